Creating the product form's bindings searches the whole view tree once for every required view. There are nineteen of them, so the form's hierarchy is walked nineteen times each time the fragment's view is built. Views near the end of the tree pay close to a full walk each.

Binding should walk the tree only once and then resolve every required view from that single pass. Everything else must stay as it is: which view is returned for each ID, which missing ID is reported, and the exception text and types. The hierarchy is large and this runs on every screen creation.

Right now `bind` resolves each of its nineteen required views with its own `ViewBindings.findChildViewById(rootView, id)`. That helper loops over the root's direct children and calls `findViewById` on each one until something matches. Every lookup therefore starts a fresh depth-first search from the top. For a tree of n views, one lookup costs up to n visits, and the whole bind costs up to 19·n. The IDs near the end of the sequence, such as `taxChips`, `ukztedEditText` and `ukztedInputLayout`, probably sit deep in the form and near the end of the traversal, so they pay almost the full walk each time. All of this runs on the main thread whenever the fragment's view is created.

I want a single pass. Before the first lookup, I walk the tree below the root once and record every ID in a `SparseArray<View>`. Each lookup then becomes a binary search over the keys. With n views the work drops from up to 19·n node visits to n visits plus nineteen searches of O(log n) each. `SparseArray` is the natural table for int keys on Android. It avoids boxing, and it lives in the platform library the file already builds against, so no new dependency is needed.

The hard part is keeping exactly the view that `findChildViewById` would have returned. `findViewById` checks a view before its descendants and finishes one child's subtree before moving to the next sibling. Duplicate IDs are legal in a layout, so the first view met in that order has to win. My walk therefore follows the same order: each child is checked before it is recursed into. An ID is only recorded when `indexOfKey` shows it is absent, so a later duplicate never overwrites an earlier one. The root is skipped, as `findChildViewById` skips it. Views with `View.NO_ID` are not recorded, which matches `findViewById(NO_ID)` never matching. If `rootView` is not a `ViewGroup`, the table stays empty and the first check fails on `barcodeEditText`. The old helper returns null for a non-group root in the same way.

I considered scoping the field lookups to the `form` container instead of the root. That still means one search per field, and it depends on the layout actually nesting every field under `form`, which this class should not assume. It would also require fetching `form` first. The existing comment notes that a missing field is reported ahead of a missing form, and that order would change. The single-pass table leaves the order of the checks and the `break missingId` flow untouched, so the reported ID is the same in every failure case.

For the typed results, a small generic helper casts the table entry to `T`. Because of erasure, the checked cast lands at each assignment in `bind`, just as it does with the generic library call. A view of the wrong class under `countEditText` or `priceEditText` still fails with ClassCastException at that line, and the comments describing that stay true. The comment saying `findChildViewById` returns null on no match needs rewording, because the lookups no longer go through it. With `ViewBindings` no longer referenced, its import goes, and the `SparseArray` import comes in.

Take a layout where every required ID is present. Today that is nineteen separate descents from the root, and the last few each traverse nearly the entire form. Under the new code it is one descent plus nineteen keyed searches, and the resulting binding holds the same nineteen view objects. Now take a layout missing `priceInputLayout`. Today the first fourteen lookups succeed, the fifteenth returns null, `id` is left as `R.id.priceInputLayout`, and the message ends in id/priceInputLayout. Under the new code the table simply has no key for it, `findCollected` returns null at the same step, and the identical NullPointerException text follows.

On the failure path there is no real trade-off. When an early ID is missing, the new code has already walked the whole tree, as the old code's one failed search for that missing ID also did. That path ends in an exception and is never the common case, so I accept it.

A test should inflate a layout where two descendants share an ID and assert that the bound field is the one `findViewById` returns from the root's subtree. It should also bind a layout lacking one required ID and check the exception message names that ID, and bind a layout whose `countEditText` is a plain EditText and expect ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.fennerex.application.ui.widgets.AmountEditText;
 import com.fennerex.application.ui.widgets.LoadingView;
@@ -166,6 +166,10 @@
     }
 
     public static CreateProductFragmentBinding bind(View rootView) {
+        // One walk of the tree fills this table, so each lookup below is a search by key rather
+        // than a fresh traversal from the root.
+        SparseArray<View> childViews = new SparseArray<>();
+        collectChildViews(rootView, childViews);
         // Holds the ID of the lookup in progress. When a lookup fails, the labeled break leaves
         // the block with id still naming that view, and the code after the block reports it.
         int id;
@@ -173,27 +177,27 @@
         // the return inside it.
         missingId: {
             id = R.id.barcodeEditText;
-            // findChildViewById returns null rather than throwing when no child matches, which is
-            // why each result is checked before moving on.
-            EditText barcodeEditText = ViewBindings.findChildViewById(rootView, id);
+            // findCollected returns null rather than throwing when no descendant carries the ID,
+            // which is why each result is checked before moving on.
+            EditText barcodeEditText = findCollected(childViews, id);
             if (barcodeEditText == null) {
                 break missingId;
             }
 
             id = R.id.barcodeInputLayout;
-            TextInputLayout barcodeInputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout barcodeInputLayout = findCollected(childViews, id);
             if (barcodeInputLayout == null) {
                 break missingId;
             }
 
             id = R.id.codeEditText;
-            EditText codeEditText = ViewBindings.findChildViewById(rootView, id);
+            EditText codeEditText = findCollected(childViews, id);
             if (codeEditText == null) {
                 break missingId;
             }
 
             id = R.id.codeInputLayout;
-            TextInputLayout codeInputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout codeInputLayout = findCollected(childViews, id);
             if (codeInputLayout == null) {
                 break missingId;
             }
@@ -201,19 +205,19 @@
             id = R.id.countEditText;
             // The generic lookup infers ProductCountEditText from the variable type, so a view of
             // another class under this ID fails here as a cast error, not as a missing ID.
-            ProductCountEditText countEditText = ViewBindings.findChildViewById(rootView, id);
+            ProductCountEditText countEditText = findCollected(childViews, id);
             if (countEditText == null) {
                 break missingId;
             }
 
             id = R.id.countInputLayout;
-            TextInputLayout countInputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout countInputLayout = findCollected(childViews, id);
             if (countInputLayout == null) {
                 break missingId;
             }
 
             id = R.id.createButton;
-            MaterialButton createButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton createButton = findCollected(childViews, id);
             if (createButton == null) {
                 break missingId;
             }
@@ -221,73 +225,73 @@
             // The form container is fetched after its fields, so if both a field and the form are
             // missing, the field's ID is the one reported.
             id = R.id.form;
-            LinearLayout form = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout form = findCollected(childViews, id);
             if (form == null) {
                 break missingId;
             }
 
             id = R.id.isWeightEditText;
-            AutoCompleteTextView isWeightEditText = ViewBindings.findChildViewById(rootView, id);
+            AutoCompleteTextView isWeightEditText = findCollected(childViews, id);
             if (isWeightEditText == null) {
                 break missingId;
             }
 
             id = R.id.isWeightInputLayout;
-            TextInputLayout isWeightInputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout isWeightInputLayout = findCollected(childViews, id);
             if (isWeightInputLayout == null) {
                 break missingId;
             }
 
             id = R.id.loader;
-            LoadingView loader = ViewBindings.findChildViewById(rootView, id);
+            LoadingView loader = findCollected(childViews, id);
             if (loader == null) {
                 break missingId;
             }
 
             id = R.id.nameEditText;
-            EditText nameEditText = ViewBindings.findChildViewById(rootView, id);
+            EditText nameEditText = findCollected(childViews, id);
             if (nameEditText == null) {
                 break missingId;
             }
 
             id = R.id.nameInputLayout;
-            TextInputLayout nameInputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout nameInputLayout = findCollected(childViews, id);
             if (nameInputLayout == null) {
                 break missingId;
             }
 
             id = R.id.priceEditText;
-            AmountEditText priceEditText = ViewBindings.findChildViewById(rootView, id);
+            AmountEditText priceEditText = findCollected(childViews, id);
             if (priceEditText == null) {
                 break missingId;
             }
 
             id = R.id.priceInputLayout;
-            TextInputLayout priceInputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout priceInputLayout = findCollected(childViews, id);
             if (priceInputLayout == null) {
                 break missingId;
             }
 
             id = R.id.taxChips;
-            ChipGroup taxChips = ViewBindings.findChildViewById(rootView, id);
+            ChipGroup taxChips = findCollected(childViews, id);
             if (taxChips == null) {
                 break missingId;
             }
 
             id = R.id.taxChipsTitle;
-            TextView taxChipsTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView taxChipsTitle = findCollected(childViews, id);
             if (taxChipsTitle == null) {
                 break missingId;
             }
 
             id = R.id.ukztedEditText;
-            EditText ukztedEditText = ViewBindings.findChildViewById(rootView, id);
+            EditText ukztedEditText = findCollected(childViews, id);
             if (ukztedEditText == null) {
                 break missingId;
             }
 
             id = R.id.ukztedInputLayout;
-            TextInputLayout ukztedInputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout ukztedInputLayout = findCollected(childViews, id);
             if (ukztedInputLayout == null) {
                 break missingId;
             }
@@ -325,4 +329,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree below view once, depth first with each view checked before its children,
+     * and records every ID against the first descendant carrying it, the same view findViewById
+     * would return. The starting view itself is not recorded.
+     */
+    private static void collectChildViews(View view, SparseArray<View> views) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            collectChildViews(child, views);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findCollected(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
